When a session screen test fails, the failure says almost nothing about the viewer. A wait for the session that never succeeds names only "the session", even if the screen has already given up and told the user why. Bare truth checks on the pointer, the keyboard and the focus report no value at all, and nothing records which touches were sent. A failing test that opened the screen should state what the screen looked like and what was done to it, and a connection that ends early should fail at once. Every existing check must stay as strict.

These tests run against a separate host process and wait for things to happen, so a failure is usually an absence: something never comes. The present code is good at saying what was expected and poor at saying what was there instead. The viewer's half of the story, meaning the toast, the state of the activity and the touches that went in, is all within the test's reach when it fails, and none of it ends up in the failure.

The clearest case is `connected()`. Its wait compares the latest toast with "Соединение через ретранслятор" and looks at nothing else. Suppose the screen shows a different toast and finishes. The condition can never become true after that, yet the wait goes on polling, probably until its own time limit, and then names only "the session". The text that explains the trouble is in `ShadowToast` all along and is thrown away.

I let that wait end on either outcome, the expected toast or `isFinishing`, and put an `assertEquals` on the toast straight after it. The wait alone would now be looser, because a finished screen satisfies it, so the assertion is what keeps the check as strict as before. For a session that comes up, the toast matches and the test goes on to `host.await` as it does today. For a screen that finishes with some other toast, the present lines wait on for nothing, while the new ones fail with both texts side by side, under the label "the session's toast".

The other failures are spread over many waits, and I don't want to wrap each of them. A JUnit rule fits better: a `TestWatcher` whose `failed` method receives whatever was thrown, be it an assertion or a timeout. It needs the activity, so `connect` stores the activity in `screen` right after `setup()`. That is early enough for the report to work even if looking up the surface or creating it goes wrong. A test that never opens the screen leaves `screen` null, and its failure stays as it is.

I attach the report to the original failure as a suppressed exception. Printing to standard error would also work, but that output often lands somewhere other than the stack trace, and the reader has to match the two up. Throwing a new exception around the old one would change the type and message that tools show first. With `addSuppressed` the original failure stays on top and the viewer's state travels with it.

The report holds what tells the likely causes apart: the title, whether the activity is finishing or destroyed, which view has the focus, the latest toast, the value of `drawn` and the touches. A missing focus or toast is written as "none". The frame figure is labelled as draw attempts counted, because the holder gives no canvas and only counts the tries. The counter can also be set back by a test, so the label should not promise a total for the whole session.

The touches need recording at the one place they all pass through. At present `touch` drops the result of `dispatchTouchEvent`, so a view that ignores a finger looks the same as a host that never gets the input. I keep that result and note each event by its action name and coordinates. A first finger at 100, 100 becomes "ACTION_DOWN at 100.0,100.0", and ", not taken by the view" follows if the dispatch returns false. Two fingers are joined with "and", so each pair stays readable. I don't turn an untaken event into a failure, since that would be a new demand on the view and not a diagnostic.

Then there are the bare `assertTrue` calls. For the drag from 100 to 160, the host's line is parsed into `x` and compared with 0.5. If the host reports 0.500, the present check throws an assertion error with no message, and whoever reads it can't tell a pointer that stood still from one that went left. With the message it reads "a drag to the right left the pointer at 0.5". The comparison itself is untouched, so exactly 0.5 still fails.

The two keyboard checks have the same weakness and sit next to each other, so without the line number they are indistinguishable. The first now says the keyboard did not open. The second names the view that holds the focus, which is the first thing to ask when typed text goes nowhere. Both conditions stay as they are.

No production code is involved, and passing tests should behave as they do now, apart from a short list of strings kept in memory. I don't add a test for the report itself, since that would mean a test that fails on purpose. What is worth checking by hand is a wrong expected value in one touch test, to see that the suppressed part lists the touches in order, and a wrong code in `connected()`, to see that it fails promptly with the toast that was actually shown.

@@ -14,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +39,35 @@
     private lateinit var callbacks: Set<SurfaceHolder.Callback>
     private lateinit var holder: SurfaceHolder
 
+    /** The opened screen and every touch sent to it, kept to be told if the test fails. */
+    private var screen: SessionActivity? = null
+    private val touches = mutableListOf<String>()
+
+    /** A wait that runs out names only what never came; this hangs the viewer's side of it on the failure. */
+    @get:Rule
+    val viewerReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            screen?.let { e.addSuppressed(AssertionError(describeScreen(it))) }
+        }
+    }
+
+    private fun describeScreen(activity: SessionActivity) = buildString {
+        append("the viewer when the test failed:")
+        append("\n  title: ${activity.title}")
+        append("\n  finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}")
+        append("\n  focus: ${activity.currentFocus ?: "none"}")
+        append("\n  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        append("\n  draw attempts counted: ${drawn.get()}")
+        append("\n  touches sent: ${touches.size}")
+        touches.forEach { append("\n    $it") }
+    }
+
     /** Opens the session screen and does the window system's part: its surface is created. */
     private fun connect(host: StubProcess, code: String): ActivityController<SessionActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SessionActivity::class.java)
             .putExtra("relay", "127.0.0.1:${host.port}").putExtra("code", code)
         val controller = Robolectric.buildActivity(SessionActivity::class.java, intent).setup()
+        screen = controller.get()
         val surface = controller.get().window.decorView.tree().single { it is AspectSurfaceView }
         val fake = shadowOf(surface as AspectSurfaceView).fakeSurfaceHolder
         holder = object : SurfaceHolder by fake { override fun lockCanvas(): Canvas? { drawn.incrementAndGet(); return null } }
@@ -51,7 +78,12 @@
 
     private fun connected(host: StubProcess = SessionActivityTest.host): ActivityController<SessionActivity> {
         val controller = connect(host, "4711")
-        waitUntil("the session") { ShadowToast.getTextOfLatestToast() == "Соединение через ретранслятор" }
+        val relayed = "Соединение через ретранслятор"
+        // A screen that gives up never shows this toast: stop waiting then, and tell what it showed instead.
+        waitUntil("the session") {
+            ShadowToast.getTextOfLatestToast() == relayed || controller.get().isFinishing
+        }
+        assertEquals("the session's toast", relayed, ShadowToast.getTextOfLatestToast())
         host.await(Regex("viewer connected"))
         return controller
     }
@@ -60,7 +92,9 @@
         val n = xy.size / 2
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val taken = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val fingers = xy.toList().chunked(2).joinToString(" and ") { (x, y) -> "$x,$y" }
+        touches += "${MotionEvent.actionToString(action)} at $fingers" + if (taken) "" else ", not taken by the view"
         ShadowLooper.idleMainLooper()
     }
 
@@ -106,7 +140,7 @@
         touch(surface, MotionEvent.ACTION_DOWN, 100f, 100f); touch(surface, MotionEvent.ACTION_MOVE, 160f, 100f)
         touch(surface, up, 160f, 100f)
         val x = host.await(Regex("input: move (\\S+) 0.500$")).groupValues[1].toFloat()
-        assertTrue(x > 0.5f)
+        assertTrue("a drag to the right left the pointer at $x", x > 0.5f)
 
         val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         touch(surface, MotionEvent.ACTION_DOWN, 100f, 100f); touch(surface, second, 100f, 100f, 200f, 100f)
@@ -139,9 +173,9 @@
         val activity = controller.get()
         activity.labelled("⌨").performClick()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        assertTrue(shadowOf(imm).isSoftInputVisible)
+        assertTrue("the keyboard did not open", shadowOf(imm).isSoftInputVisible)
         val input = activity.window.decorView.tree().single { it is EditText } as EditText
-        assertTrue(input.hasFocus())
+        assertTrue("the text field has no focus, it is on ${activity.currentFocus}", input.hasFocus())
         input.text.append("hi")
         host.await(Regex("input: text hi$"))
         input.text.append("\n")
